Collapsing the answer panel hides the revive tip, and expanding the panel does not bring it back, even if the question is still in its revive phase. If the revive phase starts while the panel is collapsed, the tip is skipped and never appears for that question. Users who reopen the panel therefore miss the prompt while it still matters.

Expanding the panel should show the revive tip whenever the question on screen still has one due. No outdated tip may appear once the question has returned to answering, been replaced or ended. Collapsing must still hide the tip.

The collapse handler's onOk hides mRlMainRoot, shows mImageOpen and calls dismissReliveWindow, which posts ChannelPK_OnShowAnswerTips_EventArgs(false, 0f). The expand handler only reverses the visibilities and calls HiidoController.h_0050. Nothing there considers the revive tip, so a tip hidden by collapsing stays hidden after the panel returns.

The second gap is in showReLivePopWindow. It returns early in landscape or while mImageOpen is visible, and it leaves no trace that a tip was wanted. Skipping is right at that moment, because the tip is positioned from the Y coordinate of a panel that is off screen. The cause of both gaps is the same: the class posts show and hide events but never remembers whether a tip is still due.

Testing mCurrentQuestionState for 2 in the expand handler looks tempting, but I don't trust it. That field holds the last questionStatus applied from a message, and a local advance on timer expiry probably leaves it at 2 while a new question is already on screen. Resetting it at that point could change how the next broadcast is interpreted. I prefer a separate field, mReliveTipQuestion, holding the number of the question whose tip is due, with 0 for none. Comparing it with mCurrentQuestion makes an old value harmless as soon as another question is current, and the existing state transitions stay untouched.

showReLivePopWindow records mCurrentQuestion before its early return, so a skipped tip is remembered too. dismissReliveWindow clears the record by default, which suits results and teardown. It gets a keepDue parameter for the two situations where hiding does not mean the tip is finished. One is the user's collapse. The other is a repeated broadcast for the same question and state, which hides the tip today and would otherwise erase the record while the panel is collapsed. A choose response, a state change or a different question still clears it. Status 0 also clears it, since no question is running then.

Take question 3 in state 1 with the panel collapsed, and a broadcast with questionStatus 2 that gets past the anchor filter. Under the present lines showReLivePopWindow returns because mImageOpen is visible, and expanding later posts no tip event. Under the new lines mReliveTipQuestion becomes 3 before the same return. On expand, 3 matches mCurrentQuestion, so the event goes out with true and the panel's current Y coordinate. If a broadcast with questionStatus 1 arrives before the user expands, isSameState is false, the record goes back to 0, and expanding posts nothing.

Timing matters on expand, because mRlMainRoot has just gone from GONE to VISIBLE and its location may be stale until layout has run. I therefore post the restore on that view instead of calling it directly in the click handler. The restore checks the record when it runs, so a message handled in between can still cancel it. Going through showReLivePopWindow also repeats the landscape and collapsed checks, which covers a user who collapses the panel again immediately.

Two consequences are worth accepting knowingly. Each restored tip calls HiidoController.h_0053 again, which fits a per-display count, though whoever reads that figure should confirm this. Also, if a repeated broadcast has hidden the tip on an open panel, collapsing and expanding brings it back during the same revive phase. That seems correct, since the tip is still relevant. I leave rotation alone: returning to portrait does not itself restore a tip, although a later expand can.

The event binder calls onAnswerConfigRsp, onAnswerNotify and onAnswerChoose, and their signatures do not change. Tests should cover collapse then expand during revive, revive starting while collapsed, and a repeated broadcast before expanding. They should also assert that no show event is posted after a return to answering, an advance to another question, a result, status 0 or onDestroy, and that collapsing still posts the hide event.

@@ -64,6 +64,11 @@
      */
     private var mCurrentQuestion = 0
     /**
+     * Number of the question whose revive tip is still due, even if the tip is off screen because
+     * the panel is collapsed; 0 means none. It goes stale by itself once mCurrentQuestion moves on.
+     */
+    private var mReliveTipQuestion = 0
+    /**
      * Last questionStatus applied for the current question; setData reacts to the changes 1→2
      * (revive) and 2→1 (answering).
      */
@@ -111,8 +116,8 @@
                         mRlMainRoot?.visibility = View.GONE
                         mImageOpen?.visibility = View.VISIBLE
                         it.visibility = View.GONE
-                        // 复活提示小窗口消失
-                        dismissReliveWindow()
+                        // 复活提示小窗口消失，展开时如仍在复活状态则恢复
+                        dismissReliveWindow(true)
                     }
                 })
                 HiidoController.h_0049()
@@ -122,6 +127,8 @@
                 mImageClose?.visibility = View.VISIBLE
                 it.visibility = View.GONE
                 HiidoController.h_0050()
+                // Posted so that the panel is laid out again before the tip reads its position.
+                mRlMainRoot?.post { restoreReliveTip() }
             }
             visibility = View.GONE
         }
@@ -203,6 +210,8 @@
                 mRlQuestionView?.visibility = View.VISIBLE
                 mRlResultView?.visibility = View.GONE
                 mRlQuestionView?.setUIStatus(0)
+                // No question is running, so no revive tip can be due.
+                mReliveTipQuestion = 0
 
                 // Only the anchor in portrait gets the rules page automatically, once per account,
                 // because the flag is saved right after showing it.
@@ -241,7 +250,9 @@
                     MLog.info(TAG, "主播答题后过滤答题结果广播  $isChooseRsp")
                     return
                 }
-                dismissReliveWindow()
+                // A repeated broadcast for the same question and state hides the tip but leaves it
+                // due, so that expanding the panel can still bring it back.
+                dismissReliveWindow(isCurrentQA && isSameState && !isChooseRsp)
                 // For the same question, only a choose response or a state change redraws.
                 // Example: state 1 on screen and a notify with questionStatus 2 starts the revive
                 // timer and tip, redraws, then stores state 2.
@@ -445,10 +456,12 @@
     }
 
     /**
-     * Skipped in landscape or while the panel is collapsed. Otherwise posts the panel's window Y
-     * coordinate so the tip can be positioned against it.
+     * Always records the tip as due for the current question. Showing it is skipped in landscape or
+     * while the panel is collapsed; otherwise posts the panel's window Y coordinate so the tip can
+     * be positioned against it.
      */
     private fun showReLivePopWindow() {
+        mReliveTipQuestion = mCurrentQuestion
         if(isLandScape() || mImageOpen?.visibility == View.VISIBLE){
             return
         }
@@ -460,9 +473,27 @@
     }
 
     /**
+     * Shows the revive tip after the panel is expanded, provided it is still due for the question
+     * on screen.
+     */
+    private fun restoreReliveTip() {
+        if (mReliveTipQuestion == 0 || mReliveTipQuestion != mCurrentQuestion) {
+            return
+        }
+        MLog.info(TAG, "展开面板恢复复活提示==$mCurrentQuestion")
+        showReLivePopWindow()
+    }
+
+    /**
      * Posting false with offset 0 asks the tip listener to hide the tip.
-     */
-    private fun dismissReliveWindow() {
+     *
+     * @param keepDue true if the tip is only hidden for now and may return when the panel is
+     * expanded
+     */
+    private fun dismissReliveWindow(keepDue: Boolean = false) {
+        if (!keepDue) {
+            mReliveTipQuestion = 0
+        }
         PluginBus.get().post(ChannelPK_OnShowAnswerTips_EventArgs(false, 0f))
     }
 
